ICY metadata decoding loses the stream title or URL when the block is slightly irregular. A value that itself contains a quote followed by a semicolon is cut short, and the pair after it vanishes. Spaces or stray text before a key hide that key, and a last pair without its closing semicolon is dropped. Stations write these blocks by hand-rolled rules, so listeners get truncated or missing titles. Such blocks should give the full title and URL, even with zero padding at the end. Regular blocks must decode as they do today, and a value that is never closed should still be ignored.

All three symptoms come from how one expression decides where a pair starts and ends. The pattern is `(.+?)='(.*?)';` with DOTALL, and the loop resumes each search at `matcher.end()`. The key group takes any text at all up to the next `='`, and the value group stops at the very first quote followed by a semicolon. Both choices are fine for a tidy block and wrong for an untidy one, because an error in one pair spills into the next.

Take `StreamTitle='Rock 'n';Roll';StreamUrl='u';`. Today the first match gives the key `StreamTitle` and the value `Rock 'n`, since the first `';` sits right after the n. The next search starts at `Roll';StreamUrl='u';`, and the lazy key group has to grow until it meets `='`, so the key becomes `Roll';StreamUrl`. That is not a key anyone knows, so the URL stays null. One awkward title therefore costs both fields.

The second example is `StreamTitle='a'; StreamUrl='b'` followed by zero bytes. The title comes out as `a`, but the rest contains no `';`, so the search fails and the URL is null. Adding the final semicolon would not help either, because the key would then be captured as ` StreamUrl` with its leading space. The same thing happens when an unquoted field such as `x=1;` stands before a key: it is swallowed into the key text.

For the key, I want the group to accept only characters that can belong to a key: no whitespace, no zero bytes, and none of `=`, `;` or a quote. The search then steps over junk by itself and lands on the key directly in front of `='`. Trimming the captured key would cure the space but not the unquoted field, so narrowing the group is the better fix. A key that is captured cleanly today is still captured with the same text.

For the end of a value, I treat a quote as a possible end if a semicolon follows it, or if only whitespace and zero bytes remain up to the end of the text. That second form covers the missing last semicolon. I use `\z` and not `$`, so the meaning does not depend on how line terminators are handled. A value with no possible end, such as `StreamTitle='abc`, still gives no match and leaves the title null, which is right because the text is presumably cut off.

The first possible end is not always the real one, so I need a rule for choosing. The next `='` marks the next pair, and the last possible end before it closes the current value. In the first example the quote after the n and the quote after `Roll` both qualify and both precede the `='` of `StreamUrl`, so the title becomes `Rock 'n';Roll`. The search resumes just past that quote, the key class skips the semicolon, and the URL comes out as `u`. In the second example the title is `a` and the URL is `b`.

I considered simply making the value group greedy, but with DOTALL it would run to the last `';` in the block and pull `StreamUrl` into the title. Putting the whole rule into a lookahead is possible, yet it needs a nested negative condition that is hard to read and invites heavy backtracking. A small helper that moves forward from the first possible end says the same thing plainly. I keep `icyPattern` public, with the key in group 1 and the value in group 2, so any code that uses it probably keeps working; its key group is narrower and its last semicolon is optional.

There are limits worth admitting. If a value contains `';` and then `='`, the text is truly ambiguous, and the value ends before that point. Stray text after a value that itself ends in `';` now counts as part of the value: `StreamTitle='a';junk';` gives `a';junk` where it gave `a`. That is the same shape as the Rock title, so the two cannot be told apart, and I prefer the reading that keeps real titles whole. Stray text without such an ending, like `StreamTitle='a';junk;StreamUrl='b';`, leaves the title at `a` and no longer hides the URL.

Empty values deserve a check because the quotes sit next to each other. For `StreamTitle='';StreamUrl='';` the first possible end is at the start of the title value, and the next one lies beyond the `='` of `StreamUrl`, so both values are empty strings and not null. The resume position is one past a quote that exists in the text, so it never exceeds the length, and every round moves forward.

Tests should pin down the two examples above, the regular two-pair block, the empty pair, an unquoted field before a key, and a value that is never closed. A value spanning a line break should stay in the set, since DOTALL remains on the pair pattern. I also want one case with zero bytes after a properly terminated last pair, to show that the padding never reaches a value.

@@ -15,11 +15,30 @@
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 import androidx.media3.extractor.metadata.SimpleMetadataDecoder;
 
+/**
+ * Decodes ICY stream information.
+ *
+ * <p>The text is a series of {@code key='value';} pairs without any escaping, so the reading is
+ * lenient: text between pairs is skipped, a value may contain quotes and semicolons, and the last
+ * pair may lack its semicolon.
+ */
 @UnstableApi
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
-    /** Regular expression for matching the {@code key='value';} pairs within text. */
-    public static final Pattern icyPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /**
+     * A quote that can end a value: one followed by a semicolon, or by nothing but whitespace and
+     * zero padding up to the end of the text.
+     */
+    private static final String VALUE_END_REGEX = "'(?:;|[\\s\\x00]*\\z)";
+
+    private static final Pattern valueEndPattern = Pattern.compile(VALUE_END_REGEX);
+
+    /**
+     * Regular expression for matching the {@code key='value';} pairs within text. Group 1 is the
+     * key and group 2 is the value up to the first quote that can end it.
+     */
+    public static final Pattern icyPattern =
+            Pattern.compile("([^\\s\\x00=;']+)='(.*?)" + VALUE_END_REGEX, Pattern.DOTALL);
 
     public final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
@@ -29,7 +48,8 @@
      *
      * @param inputBuffer Input buffer the data belongs to.
      * @param buffer Buffer with the data to be decoded.
-     * @return Metadata with the Icy data; title and url are null if the text could not be decoded.
+     * @return Metadata with the Icy data; title and url are null if the text could not be decoded,
+     *     and each is null if its pair is missing or its value is never closed.
      */
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
@@ -48,11 +68,16 @@
         @Nullable String url = null;
         Matcher matcher = icyPattern.matcher(icyString);
 
-        // Each search resumes where the previous match ended. "StreamTitle='a';StreamUrl='b';"
-        // yields two pairs, and DOTALL lets values span line breaks.
-        for (int matchOffset = 0; matcher.find(matchOffset); matchOffset = matcher.end()) {
+        // Each search resumes after the quote that ended the previous value.
+        // "StreamTitle='a';StreamUrl='b';" yields two pairs, and DOTALL lets values span line
+        // breaks.
+        int matchOffset = 0;
+        while (matcher.find(matchOffset)) {
             @Nullable String key = matcher.group(1);
-            String value = matcher.group(2);
+            // The match stops at the first possible end, which may still be inside the value.
+            int valueEnd = findValueEnd(icyString, matcher.end(2));
+            String value = icyString.substring(matcher.start(2), valueEnd);
+            matchOffset = valueEnd + 1;
             if (key != null) {
                 // Keys match regardless of ASCII case. Unknown keys are ignored, and a repeated
                 // key keeps its last value.
@@ -68,6 +93,25 @@
         }
 
         return new Metadata(new IcyInfo(rawMetadata, title, url));
+    }
+
+    /**
+     * Returns the index of the quote that ends a value. This is the last possible end before the
+     * next pair opens, so "Rock 'n';Roll" is kept whole.
+     *
+     * @param text The decoded text.
+     * @param firstEnd Index of the first quote that can end the value.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextPair = text.indexOf("='", firstEnd + 1);
+        int searchLimit = nextPair == -1 ? text.length() : nextPair;
+
+        int valueEnd = firstEnd;
+        Matcher endMatcher = valueEndPattern.matcher(text);
+        while (endMatcher.find(valueEnd + 1) && endMatcher.start() < searchLimit) {
+            valueEnd = endMatcher.start();
+        }
+        return valueEnd;
     }
 
     /**
